When the insurance or payment page cannot be loaded (no network, a host that does not resolve, a connection that drops), the screen is left on the WebView's own error page. There is no way to try again, and the caller only learns anything when the user presses back, and then it gets an ordinary cancel. A failed load should instead tell the user what went wrong and offer a retry that keeps the session so far. Giving up should return a distinct error result to the caller. The dialog texts should be overridable by resource name, like the layout.

Today the activity builds one URL from the `url` extra plus a redirect parameter and hands it to `loadUrl`. It then installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, which watches for the two callback addresses. Nothing in the client reacts to a failed load. The default `onReceivedError` does nothing, so the WebView shows its built-in error page and the activity simply sits there. From the caller's side the flow then ends in one of two ways. The user presses the back key or the optional back button, and `backPage` reports `insuranceCancel` with result `cancel`. Or the user stares at a broken page.

Take a device that is offline when the activity opens with type `insurance`. Under the present lines the main frame fails with `ERROR_HOST_LOOKUP`, the error page appears, and the only exit is back. The caller receives type `insuranceCancel`, accessCode `0`, result `cancel`. It cannot tell "the user changed their mind" from "the page never loaded". After the change, the same failure stops the load, clears the view to a blank page and shows a non-cancelable dialog. The dialog is titled from a string resource and shows the WebView's description. Retry loads the failing URL again. Cancel finishes with type `insuranceError`, accessCode `0`, an `errorCode` extra holding `-2`, and result set to the description.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer variant that takes a request object. That variant needs a newer API level and would call for version checks. The file already leans on deprecated calls like `setSavePassword` and `CookieSyncManager`, so the older callback fits its style. It also has a useful property: it only fires for the main frame. A broken image or a failed tracker iframe will not raise the dialog, which is exactly what I want.

The retry has one subtle point. The file's own `loadUrl` clears every cookie before each load, and that is right for the first page. But a failure can happen halfway through the flow, for example while submitting a form or on a page reached after login. Clearing cookies there and reloading would throw away the session the user has already built. So the retry calls `webview.loadUrl` directly on the failing URL and leaves cookies alone. If the failing URL is ever null, it falls back to the page URL built in `init`. That URL is therefore now kept in a field, `pageUrl`, instead of being assembled inline in each branch of the type check. The branch logic itself stays the same: `insurance` gets `CALLBACK`, anything else, null included, gets `CALLBACK_PAY`.

Before the dialog appears I call `stopLoading` and load `about:blank`, so the WebView's own error page, with its raw net error text, is not left behind the dialog. That blank page does go into the WebView's history. This does not matter, because the back key never walks history; `onKeyDown` always ends with `backPage`. `isCallbackUrl` also rejects `about:blank` at once, since it has no http or https scheme.

A second case sits close to the first. The callback addresses are redirect targets, and nothing says a real page answers at them. Usually `shouldOverrideUrlLoading` sees the navigation to the callback and finishes before any request goes out. That is probably not guaranteed for every kind of navigation, though; some redirect paths on some WebView versions may bypass it. If the callback host then fails to resolve, the present code would show an error page and the outcome encoded in the URL would be lost. To cover this I move the result-building out of the anonymous client into a private `deliverCallback(String url)` that returns whether it finished. `shouldOverrideUrlLoading` returns its value unchanged. `onReceivedError` calls it first and only shows the dialog when the failing URL is not a callback.

Example: a pay flow whose failing URL is the pay callback with a result suffix on the path. Under the new lines the split on `CALLBACK_PAY` gives a second element, and the caller gets `insurancePay` with that suffix as result, the same as if the override had caught it. No dialog appears.

The result-building moves intact, so the extras for `insurance` and `insurancePay` do not change. The `type`, `accessCode` and `result` values are the same. The split and the fallback to the whole URL when the split gives a single element are the same. The caller in `Zuoshou` starts this activity with a plain `setClass` and reads the result intent. It keeps getting the same three outcomes it gets today, plus the new `insuranceError` type. That new type is the one change a caller notices. The bridge code probably needs checking for how it passes an unknown type through, but I keep accessCode at `0` like every other result. That way a bridge that forwards the extras generically sees the same shape, and the failure shows in `type` and `result`. The numeric error goes in a separate `errorCode` extra so nothing existing has to parse it.

I considered reporting the error straight away without a dialog. That would be simpler, but a dropped connection on a mobile device is often momentary. Sending the whole flow back to the caller on the first hiccup would push every caller to build its own retry. The dialog keeps the decision with the user, and cancel still reaches the caller as a clear failure. I also considered letting the dialog be cancelled with the back key and treating that as `backPage`. That would mean two different cancel results depending on how the user dismissed the dialog. A non-cancelable dialog with two explicit buttons is less ambiguous.

The dialog texts follow the file's habit of resolving resources by name at run time. A small `getLabel(name, fallback)` asks `getById` for a `string` of that name and falls back to an English default when the host app defines none, since `getIdentifier` returns 0 for a missing name. The names are `zs_load_error`, `zs_retry` and `zs_cancel`, matching the `zs_` prefix of the layout and view ids. I avoid `getText` as the helper name because `Activity` already has a `getText(int)`, and an overload with a different meaning would be confusing.

Lifecycle needs some care because a dialog is now tied to the activity. `showLoadError` returns early when `isFinishing()` is true, so a late error after a callback has already finished the activity shows nothing. If a second error arrives while a dialog is up, the old dialog is dismissed before the new one is built, so retries that fail again do not stack dialogs. A new `onDestroy` dismisses any dialog still showing before calling `super.onDestroy()`, which avoids a leaked window when the activity is torn down under it, for example on rotation. `onStop` and `onResume` stay as they are.

The back key path does not change in code. While the dialog is up, a non-cancelable dialog takes the key and does nothing, so the activity's `onKeyDown` is not reached. Once the dialog is gone, back behaves exactly as before. The optional back button sits behind the modal dialog and cannot be pressed while it shows. The file header comment describes the result flow, so it gains a sentence about the failure dialog and the error result, and now mentions that dialog texts are also looked up by name.

A test should pin down several things. A main-frame `onReceivedError` for an ordinary URL shows the dialog and does not finish. Pressing cancel finishes with `insuranceError`, accessCode `0`, the numeric code as a string in `errorCode`, and the description as `result`. Pressing retry calls the WebView's `loadUrl` with the failing URL and does not clear cookies. An error whose failing URL matches `CALLBACK` or `CALLBACK_PAY` finishes with the usual success extras and shows no dialog. `shouldOverrideUrlLoading` still returns true and finishes for both callbacks, and false for anything else. And a second error while the dialog is showing leaves exactly one dialog.

@@ -3,11 +3,15 @@
  * caller's Intent supplies the page URL and a type, and the type decides which callback address is
  * added as the redirect target. When the page navigates to that callback, the WebViewClient packs
  * a result Intent and finishes. The back button and the back key finish with a cancel result
- * instead. Layout and view ids are looked up by resource name at run time.
+ * instead. When the page itself cannot be loaded, a dialog offers to retry or to give up, and
+ * giving up finishes with an error result. Layout, view ids and dialog texts are looked up by
+ * resource name at run time.
  */
 package com.alrovan.webview.zuoshou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -24,6 +28,8 @@
 public class InsuranceActivity extends Activity {
 	
 	private WebView webview = null;
+	private String pageUrl = null;
+	private AlertDialog errorDialog = null;
 	private static String CALLBACK = "portal.example/insurance/callback";
 	private static String CALLBACK_PAY = "portal.example/insurance/payCallback";
 	
@@ -56,40 +62,60 @@
 		// expected to already hold a query string, since the redirect parameter is joined with
 		// '&'.
 		if("insurance".equals(type)) {
-			loadUrl(purl + "&redirect_uri=http://" + CALLBACK);
+			pageUrl = purl + "&redirect_uri=http://" + CALLBACK;
 		} else {
-			loadUrl(purl + "&redirect_uri=http://" + CALLBACK_PAY);
-		}
+			pageUrl = purl + "&redirect_uri=http://" + CALLBACK_PAY;
+		}
+		loadUrl(pageUrl);
 		
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if(isCallbackUrl(url, CALLBACK)) {
-					Intent intent = new Intent();
-					intent.putExtra("type", "insurance");
-					intent.putExtra("accessCode", "0");
-					intent.putExtra("result", "1");
-					InsuranceActivity.this.setResult(RESULT_OK, intent);
-					InsuranceActivity.this.finish();
-	                return true;  
-				} else if(isCallbackUrl(url, CALLBACK_PAY)) {
-					Intent intent = new Intent();
-					String[] array = url.split(CALLBACK_PAY);
-					intent.putExtra("type", "insurancePay");
-					intent.putExtra("accessCode", "0");
-					if(array.length > 1) {
-						intent.putExtra("result", array[1]);
-					} else {
-						intent.putExtra("result", url);
-					}
-					InsuranceActivity.this.setResult(RESULT_OK, intent);
-					InsuranceActivity.this.finish();
-	                return true;
-				} else {
-					return false;
-				}
+				return deliverCallback(url);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only failures of the main page arrive here. A callback address that cannot be
+				// reached still carries the outcome, so it is delivered rather than reported.
+				if(deliverCallback(failingUrl)) {
+					return;
+				}
+				view.stopLoading();
+				view.loadUrl("about:blank");
+				showLoadError(errorCode, description, failingUrl);
 			}
 		});
+	}
+	
+	/**
+	 * Finishes with the result for url and returns true when url is one of the callback
+	 * addresses; returns false for any other url.
+	 */
+	private boolean deliverCallback(String url) {
+		if(isCallbackUrl(url, CALLBACK)) {
+			Intent intent = new Intent();
+			intent.putExtra("type", "insurance");
+			intent.putExtra("accessCode", "0");
+			intent.putExtra("result", "1");
+			this.setResult(RESULT_OK, intent);
+			this.finish();
+			return true;
+		} else if(isCallbackUrl(url, CALLBACK_PAY)) {
+			Intent intent = new Intent();
+			String[] array = url.split(CALLBACK_PAY);
+			intent.putExtra("type", "insurancePay");
+			intent.putExtra("accessCode", "0");
+			if(array.length > 1) {
+				intent.putExtra("result", array[1]);
+			} else {
+				intent.putExtra("result", url);
+			}
+			this.setResult(RESULT_OK, intent);
+			this.finish();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -120,6 +146,16 @@
 		this.setResult(RESULT_OK, intent);
 		this.finish();
 	}
+	
+	private void failPage(String errorCode, String message) {
+		Intent intent = new Intent();
+		intent.putExtra("type", "insuranceError");
+		intent.putExtra("accessCode", "0");
+		intent.putExtra("errorCode", errorCode);
+		intent.putExtra("result", message);
+		this.setResult(RESULT_OK, intent);
+		this.finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +177,45 @@
 	
 	private int getLayout() {
 		return getById("zs_h5_layout", "layout");
+	}
+	
+	private String getLabel(String name, String fallback) {
+		int id = getById(name, "string");
+		return id == 0 ? fallback : getString(id);
+	}
+	
+	/**
+	 * Offers to retry a page that failed to load or to give up, which finishes with the error
+	 * result. The retry goes straight to the WebView so the cookies of the session so far stay.
+	 */
+	private void showLoadError(int errorCode, String description, String failingUrl) {
+		if(isFinishing()) {
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		final String retryUrl = failingUrl != null ? failingUrl : pageUrl;
+		final String code = String.valueOf(errorCode);
+		final String message = description != null ? description : code;
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle(getLabel("zs_load_error", "The page could not be loaded"))
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(getLabel("zs_retry", "Retry"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webview.loadUrl(retryUrl);
+				}
+			})
+			.setNegativeButton(getLabel("zs_cancel", "Cancel"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					failPage(code, message);
+				}
+			})
+			.create();
+		errorDialog.show();
 	}
 
 	public int getById(String id, String type) {
@@ -177,4 +252,13 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
 }
